When the base-info request for a customer fails, this screen stays stuck. The identity request is never sent, so name, certificate, phone and email stay blank. Tapping the commit button or an id-card image then does nothing, and the only way out is to leave and reopen the screen. An empty response body crashes the screen while it fills the fields. The base info and the identity fields should load independently. A tap made while data is missing should fetch only what is missing. The next step should open only once both parts are on screen.

Today initData starts getDetail and no other request. getDetail posts to the base-info endpoint. In onSucceed it stores data.getData() in entry, fills the address, job, post, tel and title fields, sets the radio buttons and date row from ext2, and loads the two id-card images. Its last step is a call to getUserInfo. The whole screen therefore depends on one request succeeding. If it fails, entry stays null and the identity request never goes out. The mandatory fields for name, certificate type, certificate number, email and phone stay empty.

The click handlers make this worse. The commit button and both image listeners start with "if (entry == null) return;". A tap after a failed load gets no feedback and no new attempt, and the screen cannot recover. The header comment even says so: if getDetail fails, getUserInfo never runs.

There is a second gap in the other direction. If getDetail succeeds and getUserInfo fails, entry is set and the commit button opens PersonalBasicTwoActivity at once, while the mandatory identity rows are still blank. Nothing records whether the second request ever finished.

A third problem sits inside onSucceed. It assigns entry = data.getData() and then calls data.getData().getAddr() straight away. A success response with an empty body throws a NullPointerException at that line, before any field is filled.

My plan is to make loading a small state machine inside the activity. Three booleans sit next to entry. detailLoading and userInfoLoading are true while a request is in flight, and userInfoLoaded is set once the identity fields have been filled. initData starts both requests together, getDetail and then getUserInfo, instead of chaining the second inside the first's success path. Both only read userId and fundManagerId, which initView has already set, so the second request does not need anything from the first. Starting them together means one failure no longer blanks the other's fields.

The retry path is a method reloadMissing. It requests the record again when entry is null and no getDetail is in flight. It requests the identity again when userInfoLoaded is false and no getUserInfo is in flight. If neither condition lets a new request go out, because the missing part is already loading, it shows a short Toast so the tap is not silent. The commit handler calls it when entry is null or userInfoLoaded is false, and returns without opening the next step. The image handlers call it when entry is null, since they only need the record.

I considered retrying automatically inside onFail. That risks a loop of requests against an endpoint that is down, and it takes control away from the user. I also considered keeping the chain and adding a retry only for getDetail. That still leaves identity fields tied to a request they do not depend on. A retry driven by taps, covering only the missing parts, is the smallest change that lets the screen recover.

Each request also guards itself. getDetail returns at once if detailLoading is true and sets the flag before posting, and getUserInfo does the same with userInfoLoading. Repeated taps on commit while a request is slow therefore send one request, not several. Each onSucceed clears its flag first. Each callback also overrides onFail, calls super.onFail(e) so the existing failure handling of HttpCallback and the activity still runs, and clears its flag so the next tap can try again.

For the empty body, both onSucceed methods return early when data or data.getData() is null. The flag has already been cleared, so an empty body behaves like a failure: entry stays null or userInfoLoaded stays false, and the next tap asks again. That replaces the crash with the same recovery path as a network failure.

To keep getDetail readable, the widget filling moves into showDetail(PresonBaseInfo info). The body is the same as before: the same setters in the same order, the same ext2 branches and the same Glide calls with the same placeholders. It now reads from info instead of repeating data.getData(). The ext2 rule stays exact. A null ext2 touches neither radio button nor the date row. "-1" checks radio_two and hides dll and dview. Any other value is formatted into tv_cert_yxd, checks radio_one and shows the row. entry is still assigned before the widgets are filled, so the handlers can proceed as soon as the record arrives.

Take a first load where getDetail fails and getUserInfo succeeds. Today entry is null and the identity request never goes out. Every later commit tap returns without doing anything. With the new lines, name, certificate, phone and email are filled. A commit tap finds entry null, userInfoLoaded true and detailLoading false, so it sends getDetail again without re-requesting the identity. If that attempt succeeds, the next tap opens PersonalBasicTwoActivity with the record. A tap made while the retry is still in flight sends nothing new and only shows the loading hint.

Take the reverse case, where getDetail succeeds and getUserInfo fails. Today the commit tap opens step two with blank identity rows on this screen. With the new lines the tap sees userInfoLoaded false, sends only getUserInfo again and stays on the screen. Taps on the id-card images still open PhotoViewActivity, because entry is set and they need nothing more.

Callers are unaffected. CustomerDetailsActivity and EvaluationReportToExamineActivity still call start with a context, a fund manager code and a user id, and the extras keep their keys. PersonalBasicFourActivity still finishes this activity by class. What passes to PersonalBasicTwoActivity is still entry, with nothing extra copied into it. The one visible difference is that a commit tap no longer leaves the screen while the identity fields are missing. The header comment and the comments on entry, in initData and in getDetail describe the old chaining and silent ignoring, so they have to be rewritten, and a Toast import is needed.

A test should pin down several things. After a simulated getDetail failure, a commit tap sends exactly one new base-info request and does not start PersonalBasicTwoActivity. Two quick taps while that request is pending still send only one. A getUserInfo failure blocks commit until a retry succeeds. An empty base-info body leaves entry null without an exception. The ext2 values null, "-1" and a date string should also be checked to confirm they give the same radio and row state as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's basic information as a read-only first step, then hands the loaded record
  * to PersonalBasicTwoActivity. The fund manager code and user id arrive as Intent extras and feed
- * two chained requests. getDetail posts to the base-info endpoint and stores the result in entry,
- * and only when it succeeds does getUserInfo fetch name, certificate, phone and email. The commit
- * button and both id-card images wait on entry, so nothing proceeds until the first response has
- * arrived. If getDetail fails, getUserInfo never runs and the identity fields stay blank.
+ * two independent requests that start together. getDetail posts to the base-info endpoint and
+ * stores the result in entry, while getUserInfo fetches name, certificate, phone and email; one
+ * failing still leaves the other's fields filled. The commit button waits until both have loaded
+ * and the id-card images wait on entry. A tap on any of them while data is missing requests only
+ * the missing part again, so a failed load can be recovered without leaving the screen.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -143,22 +145,44 @@
     }
 
     /**
-     * Stays null until getDetail succeeds. The commit and image-tap handlers in initData read this
-     * field and ignore taps until that response has arrived.
+     * Stays null until getDetail succeeds. The commit and image-tap handlers in initData do not
+     * proceed while it is null; a tap then requests the record again instead.
      */
     private PresonBaseInfo entry;
+    /**
+     * True while a getDetail request is in flight, so repeated taps send no duplicate request.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a getUserInfo request is in flight.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set once getUserInfo has filled the identity fields shown on this screen.
+     */
+    private boolean userInfoLoaded;
     @Override
     protected void initData() {
+        // Both requests start together rather than one waiting on the other, so a failure of one
+        // still leaves the fields of the other filled in.
         getDetail();
+        getUserInfo();
         // The record passed on is the one from getDetail; fields filled only by getUserInfo are
-        // shown on screen but are not copied into entry by this class.
+        // shown on screen but are not copied into entry by this class. Both must have loaded
+        // before the next step opens, since the mandatory identity fields come from the second.
         btnLoginCommit.setOnClickListener(view -> {
-            if (entry == null) return;
+            if (entry == null || !userInfoLoaded) {
+                reloadMissing();
+                return;
+            }
             PersonalBasicTwoActivity.start(this,entry);
         });
 
         imgFont.setOnClickListener(view -> {
-            if (entry == null) return;
+            if (entry == null) {
+                reloadMissing();
+                return;
+            }
             // PhotoViewActivity gets a one-element list holding the front image URL, with start
             // position 0; Arrays.asList returns a serializable list, which the cast relies on for
             // the Intent extra.
@@ -167,7 +191,10 @@
                     .putExtra("position", 0));
         });
         imgBack.setOnClickListener(view -> {
-            if (entry == null) return;
+            if (entry == null) {
+                reloadMissing();
+                return;
+            }
             startActivity(new Intent(this, PhotoViewActivity.class)
                     .putExtra("list", (Serializable) Arrays.asList(entry.getIdCardReverseImg()))
                     .putExtra("position", 0));
@@ -175,6 +202,9 @@
 
     }
     private void getDetail() {
+        // A request already in flight is left to finish rather than sent a second time.
+        if (detailLoading) return;
+        detailLoading = true;
         // Posts through CustomerBaseInfoApi with the endpoint path set explicitly, sending the
         // user id and fund manager code read from the extras.
         EasyHttp.post(this)
@@ -184,48 +214,71 @@
                     @Override
                     public void onSucceed(HttpData<PresonBaseInfo> data) {
                         super.onSucceed(data);
+                        detailLoading = false;
+                        // An empty body counts as a failed load: entry stays null, so the next tap
+                        // on the commit button or an image asks for the record again.
+                        if (data == null || data.getData() == null) return;
                         // Stored before the widgets are filled, so the click handlers in initData
-                        // become active as soon as this response succeeds.
+                        // can proceed as soon as this response succeeds.
                         entry = data.getData();
-                        edAddress.setText(data.getData().getAddr());
-                        edJob.setText(data.getData().getVocation());
-                        edYb.setText(data.getData().getPost());
-                        edZj.setText(data.getData().getTel());
-                        edZw.setText(data.getData().getTitle());
-                        // A null ext2 leaves both radio buttons and the date row in their layout
-                        // state. The value "-1" checks radio_two and hides the date row; any other
-                        // value is formatted as a date into tv_cert_yxd, checks radio_one and
-                        // shows the row.
-                        if (entry.getExt2()!=null){
-                            if (entry.getExt2().equals("-1")){
-                                radio_one.setChecked(false);
-                                radio_two.setChecked(true);
-                                dll.setVisibility(View.GONE);
-                                dview.setVisibility(View.GONE);
-                            }else{
-                                TextWatcherUtils.setTextDate(tv_cert_yxd,entry.getExt2());
-                                radio_one.setChecked(true);
-                                radio_two.setChecked(false);
-                                dll.setVisibility(View.VISIBLE);
-                                dview.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        //身份证照片上传
-                        GlideUtils.setImageUrl(PersonBasicOneActivity.this,imgFont,data.getData().getIdCardFrontImg(), R.mipmap.icon_idcard_font);
-                        GlideUtils.setImageUrl(PersonBasicOneActivity.this,imgBack,data.getData().getIdCardReverseImg(), R.mipmap.icon_idcard_back);
-                        // Chained here rather than started in initData, so the second request only
-                        // goes out after the first has succeeded.
-                        getUserInfo();
+                        showDetail(entry);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // entry stays null, so a later tap requests the record again.
+                        detailLoading = false;
                     }
                 });
     }
+
+    /**
+     * Fills the widgets from a successfully loaded base-info record.
+     */
+    private void showDetail(PresonBaseInfo info) {
+        edAddress.setText(info.getAddr());
+        edJob.setText(info.getVocation());
+        edYb.setText(info.getPost());
+        edZj.setText(info.getTel());
+        edZw.setText(info.getTitle());
+        // A null ext2 leaves both radio buttons and the date row in their layout
+        // state. The value "-1" checks radio_two and hides the date row; any other
+        // value is formatted as a date into tv_cert_yxd, checks radio_one and
+        // shows the row.
+        if (info.getExt2()!=null){
+            if (info.getExt2().equals("-1")){
+                radio_one.setChecked(false);
+                radio_two.setChecked(true);
+                dll.setVisibility(View.GONE);
+                dview.setVisibility(View.GONE);
+            }else{
+                TextWatcherUtils.setTextDate(tv_cert_yxd,info.getExt2());
+                radio_one.setChecked(true);
+                radio_two.setChecked(false);
+                dll.setVisibility(View.VISIBLE);
+                dview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //身份证照片上传
+        GlideUtils.setImageUrl(PersonBasicOneActivity.this,imgFont,info.getIdCardFrontImg(), R.mipmap.icon_idcard_font);
+        GlideUtils.setImageUrl(PersonBasicOneActivity.this,imgBack,info.getIdCardReverseImg(), R.mipmap.icon_idcard_back);
+    }
+
     private void getUserInfo() {
+        // A request already in flight is left to finish rather than sent a second time.
+        if (userInfoLoading) return;
+        userInfoLoading = true;
         EasyHttp.get(this).api("user/getUserInfo/" + userId)
                 .request(new HttpCallback<HttpData<UserInfoEntry>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoEntry> data) {
                         super.onSucceed(data);
+                        userInfoLoading = false;
+                        // An empty body counts as a failed load and is asked for again on the
+                        // next commit tap.
+                        if (data == null || data.getData() == null) return;
                         // These identity fields come only from this second response, not from
                         // PresonBaseInfo.
                         tvCertNo.setText(data.getData().getCredentialNum());
@@ -235,7 +288,33 @@
                         // The credential type is converted through LocalDataSource.getCert before
                         // it is shown.
                         tvCert.setText(LocalDataSource.getCert(data.getData().getCredentialType()));
+                        userInfoLoaded = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        userInfoLoading = false;
                     }
                 });
     }
+
+    /**
+     * Requests again only what has not loaded yet. When everything missing is already on its
+     * way, the tap only shows a hint, since the pending response may still fill the screen.
+     */
+    private void reloadMissing() {
+        boolean requested = false;
+        if (entry == null && !detailLoading) {
+            getDetail();
+            requested = true;
+        }
+        if (!userInfoLoaded && !userInfoLoading) {
+            getUserInfo();
+            requested = true;
+        }
+        if (!requested) {
+            Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
